The avatar view always shows its small "common" badge (bot, callavo or verified) whenever the avatar carries badge 0, 1 or 2. Screens that only need the picture, such as compact rows or places where the badge would clash with other markers, have no way to turn it off. Please add a switch on the view that suppresses the badge for any avatar. It should be on by default, so existing screens look the same. Flipping it should update the avatar already on display without the caller having to set that avatar again.

Today `set(Avatar)` works out the badge drawable from `avatar.badge`. Badges 0, 1 and 2 map to the bot, callavo and verified foregrounds, and anything else leaves `commonBadgeForegroundDrawable` null. Both `binding.badgeForeground` and `binding.badgeBackground` are then shown or hidden with `ViewUtilsKt.setVisibleOrGone(..., commonBadgeForegroundDrawable != null)`. Whether the badge appears therefore depends only on the avatar data. The view holding it has no say, and a caller cannot suppress it without faking the avatar's badge. That would be wrong, because the avatar object is shared data.

What I want is a per-view flag that is true by default and that the visibility decision also checks. I keep it in a private `showBadge` field and expose it through `setShowBadge(boolean)` with a matching `getShowBadge()`. The visibility calls then use one local, `badgeVisible = showBadge && commonBadgeForegroundDrawable != null`, and pass it to both views, so background and foreground still move together as the existing comment says. I leave the `setImageResource` call keyed on the drawable alone. It only sets the picture, and an image on a GONE view does no harm.

I could make this a new `set(Avatar, boolean)` overload instead, but that forces every caller that cares to pass the flag on every bind. It also does not fit places where the view is found once and configured, as the item binder does with `findViewById(R.id.imageView)`. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and that lives outside this class. A plain setter keeps the feature self-contained.

The awkward part is toggling after an avatar has already been shown. The badge visibility is only computed inside `set`, so I also remember the last avatar in a private `currentAvatar` field, assigned at the top of `set`. `setShowBadge` returns early if the value does not change. Otherwise it stores the new value and, if an avatar is known, calls `set(currentAvatar)` again. This recreates the `InitialsDrawable` and reapplies the tints. That is slightly wasteful, but the code stays on one path and cannot drift from what `set` does. If no avatar has been set yet and the badge is being turned off, I hide both badge views straight away. That way a view configured before binding does not flash the layout's default badge. Turning it on with no avatar does nothing, because there is no badge to show yet.

Here are two examples. For an avatar with badge 2 and the flag left at its default, the drawable is `ic_badge_foreground_verified` and `badgeVisible` is true, so both views are visible, exactly as today. If `setShowBadge(false)` is then called, `set` runs again with the same avatar. The drawable is still resolved, `badgeVisible` is false, and both views go GONE. Calling `setShowBadge(true)` brings them back. For an avatar whose badge is null, the drawable is null, so `badgeVisible` is false whatever the flag says. That matches the current behaviour, and the comment about null or unknown badges hiding the whole badge stays true.

Existing callers are unaffected. `AvatarDelegateFactory` still calls `set` with a `SelectionImageAvatar`'s avatar. Because the flag defaults to true, the visibility result is the same as before. Row bindings that only hold a reference to the view also behave as before. Nothing public is renamed. `binding` stays public and final, and the new fields are private.

The tinting at the end of `set` still runs whether or not the badge is visible. I leave it that way so that re-enabling the badge shows it with the correct colours. The Javadoc on `set` about the non-null avatar still holds. The new setter gets its own Javadoc explaining the default and the immediate re-apply.

A test should pin down several cases. With the default flag, badges 0, 1 and 2 show both views and null or 3 hides them. After `setShowBadge(false)`, a badge-1 avatar leaves both views GONE, both when the flag is set before `set` and when it is set after. Setting it back to true restores visibility for the remembered avatar. Calling the setter with an unchanged value does not re-run `set`. Calling it with false before any avatar is set hides both badge views.

@@ -16,6 +16,11 @@
 
 public final class CallaVoAvatarView extends ConstraintLayout {
   public final ViewAvatarBinding binding;
+  // Whether the "common" badge may be shown at all. When false the badge stays hidden even for
+  // avatars that carry a known badge.
+  private boolean showBadge = true;
+  // The avatar last passed to set(Avatar), kept so that a change of showBadge can be re-applied.
+  private Avatar currentAvatar;
 
   public CallaVoAvatarView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -44,6 +49,7 @@
    * The avatar must be non-null, because its id, alias and badge are read directly.
    */
   public final void set(Avatar avatar) {
+    currentAvatar = avatar;
     // Setup avatar image; otherwise the alias from the avatar dto is shown
     ImageView avatarImage = binding.avatar;
     Context context = getContext();
@@ -63,9 +69,11 @@
     } else if (badge != null && badge.intValue() == 2) {
       commonBadgeForegroundDrawable = R.drawable.ic_badge_foreground_verified;
     }
-    ViewUtilsKt.setVisibleOrGone(binding.badgeForeground, commonBadgeForegroundDrawable != null);
+    // The badge is shown only if it has a drawable and showBadge allows it.
+    boolean badgeVisible = showBadge && commonBadgeForegroundDrawable != null;
+    ViewUtilsKt.setVisibleOrGone(binding.badgeForeground, badgeVisible);
     // Background and foreground are shown or hidden together
-    ViewUtilsKt.setVisibleOrGone(binding.badgeBackground, commonBadgeForegroundDrawable != null);
+    ViewUtilsKt.setVisibleOrGone(binding.badgeBackground, badgeVisible);
 
     // Apply badge through drawable and tint respectively
     if (commonBadgeForegroundDrawable != null) {
@@ -75,4 +83,26 @@
     ViewUtilsKt.setTintColor(binding.badgeBackground, AppUtils.colorScheme(getContext()).actionTextEnabled);
     ViewUtilsKt.setTintColor(binding.badgeForeground, AppUtils.colorScheme(getContext()).badgeForeground);
   }
+
+  /**
+   * Allows or suppresses the "common" badge. With false the badge is hidden for every avatar; with
+   * true (the default) it is shown whenever the avatar carries badge 0, 1 or 2. The avatar last
+   * passed to {@link #set(Avatar)} is re-applied right away.
+   */
+  public final void setShowBadge(boolean showBadge) {
+    if (this.showBadge == showBadge) {
+      return;
+    }
+    this.showBadge = showBadge;
+    if (currentAvatar != null) {
+      set(currentAvatar);
+    } else if (!showBadge) {
+      ViewUtilsKt.setVisibleOrGone(binding.badgeForeground, false);
+      ViewUtilsKt.setVisibleOrGone(binding.badgeBackground, false);
+    }
+  }
+
+  public final boolean getShowBadge() {
+    return showBadge;
+  }
 }
